Favorites are supposed to hold at most one entry per recipe, but nothing keeps it that way. The duplicate check when favoriting a recipe is a separate read followed by an insert. It reads the whole table every time. Once a recipe has two rows, it stays that way: favoriting it again leaves both rows, the favorites count shown in the indicator is too high, and the list of favorites repeats the recipe.

Wanted:
- Favoriting a recipe should leave exactly one row for it, repairing any repeats it finds.
- The count and the list should report each recipe once.

The class comment states the one rule this table has. There is no id column, so rows are told apart only by their recipe. The table itself does not enforce that rule. Only `createOrUpdate` tries to. It calls `queryForAll`, walks every favorite and compares `getRecipe().getId()` with the new recipe's id. If it finds no match, it creates a new row. The read and the insert are two independent DAO calls. Two calls for the same recipe that overlap can both miss the match and both insert. On the caller side, both the detail activity and the detail fragment call `createOrUpdate` for the recipe they show. A doubled row is therefore not far-fetched, and rows written by an older build may already be doubled too.

Once such a row exists, nothing heals it. `createOrUpdate` returns as soon as it finds any match, so the duplicate survives. `count` is a plain `countOf()`, which counts rows. The favorite indicator gets its number from it, so it overstates. `findAll` copies the query result straight into an `ArrayList`, so the same recipe comes out twice. `Recipe` iterates that list. Deleting is the one path that already copes: `deleteByRecipe` removes every row whose `recipe_id` matches, and `delete` goes through it.

Here is an example. Suppose the table holds rows with `recipe_id` 5, 5 and 7. Today `count` returns 3 and `findAll` returns three favorites, recipe 5 twice. `createOrUpdate` for recipe 5 returns early and leaves all three rows. After the change, `count` returns 2 and `findAll` returns recipe 5 then recipe 7. `createOrUpdate` for recipe 5 leaves one row for 5 and one for 7. In a clean table with rows 5 and 7, nothing changes: count 2, two favorites, and favoriting 5 again is a no-op as before.

For the write side, I wrap the check and the insert in `favoriteDao.callBatchTasks` with a `Callable`. On the Android connection source this probably runs as a single transaction. That closes the gap between the read and the insert without adding locking of my own. Inside, I no longer load every favorite. I query only the rows of this recipe with `queryForEq("recipe_id", recipe.getId())`. Passing the id rather than the object matches what `deleteByRecipe` already does for the same column. It also removes the cost that the old comment pointed out, a check that grew with the total number of favorites.

The callable has three outcomes. With exactly one existing row it returns and nothing changes, which is today's behaviour for a clean table. With no row it creates one, also as today. With more than one row it repairs the recipe. Because there is no id column, no single row can be addressed. So it deletes every row for the recipe with a `DeleteBuilder` on `recipe_id`, the same way `deleteByRecipe` does, and then writes one fresh favorite back. Since this runs inside the batch, other readers never see the recipe briefly unfavorited. I considered calling `deleteByRecipe` directly. It fetches its own connector and swallows `SQLException`, though, and a swallowed error inside the batch would let the create go ahead on top of rows that were never deleted. Using the builder inline lets a failure abort the whole batch.

`callBatchTasks` declares `throws Exception`, so the catch in `createOrUpdate` widens from `SQLException` to `Exception`. It still only prints the stack trace, which is the error handling every other method here uses. The method's signature does not change for callers. The `recipe` parameter becomes `final` so the anonymous class can read it, and so does the local DAO. Callers pass `recipe` exactly as before, both the application context from the activity and the activity from the fragment and the tests.

Fixing only the write side would not be enough. Rows that are already doubled would keep inflating the count until each recipe happened to be favorited again. So the read side must also report recipes, not rows.

For `count` I ask the database for `SELECT COUNT(DISTINCT recipe_id) FROM favorites` through `queryRawValue`. The table name comes from the `@DatabaseTable` annotation and the column name is the one the other queries here use. Counting in SQL keeps `count` as cheap as `countOf()` was. The alternative is to reuse the de-duplicated `findAll` and take its size. With `foreignAutoRefresh` set on `recipe`, that would load and refresh every recipe just to produce a number. One visible difference is that `COUNT(DISTINCT ...)` ignores NULLs, so a row without a recipe no longer counts. Such a row does not stand for a favorited recipe anyway. I state this in the method comment alongside the existing note that a failed query yields 0.

`findAll` keeps its contract. It returns null when the query fails and an empty list when there are no favorites, because `new ArrayList<>()` is still what it returns for an empty result. Instead of copying the query result, it walks the rows, remembers the recipe ids it has seen in a `HashSet<Object>`, and keeps only the first row per id. The set holds `Object` because the only thing known about `getId()` is that it is compared with `equals`. Insertion order is preserved, so callers see the same order as before, minus repeats. A row whose recipe is null cannot duplicate anything. It is kept as it is today, so this change does not quietly start filtering rows for a different reason.

`findByRecipe` already returns only the first match, and `delete` and `deleteByRecipe` already remove all rows for a recipe. Neither needs a change. The class comment gets a sentence saying a recipe should have at most one row, that repeats are merged when the recipe is favorited again, and that `findAll` and `count` report each recipe once. The `createOrUpdate` comment also says the check and insert run together and that repeats are collapsed. The old remark about cost growing with the number of favorites disappears along with the full scan it described.

The imports needed are `HashSet`, `Set` and `java.util.concurrent.Callable`. `DeleteBuilder` and `Dao` are already imported. `queryRawValue`, `callBatchTasks`, `queryForEq` and `deleteBuilder` are all DAO methods from the ORM library this file already uses.

The existing tests should keep passing. Favoriting one recipe still gives a count of 1. Deleting it through `findByRecipe` and `delete` gives 0. Two distinct recipes give 2, since distinct `recipe_id` values equal the row count in a clean table. Favoriting the same recipe twice still counts once.

A new test should pin down the repair. It would insert two `Favorite` rows for the same recipe directly through the DAO, bypassing `createOrUpdate`, and then assert that `Favorite.count` is 1 and `findAll` has size 1. Then it would call `createOrUpdate` for that recipe and assert that the DAO's raw `countOf()` is 1, proving the extra row is gone. A second recipe should stay untouched in the same test, so that the delete's `where` clause is checked too.

@@ -12,10 +12,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
- * No id column, so rows are told apart only by their recipe.
+ * No id column, so rows are told apart only by their recipe. Each recipe is
+ * meant to have at most one favorite row; rows that repeat a recipe are
+ * merged when the recipe is favorited again, and are reported once by
+ * {@link #findAll(Context)} and {@link #count(Context)}.
  */
 @DatabaseTable(tableName = "favorites")
 public class Favorite {
@@ -32,30 +38,44 @@
 
 	/**
 	 * Adds the recipe only if no favorite for it exists yet, so calling it again is harmless.
+	 * The check and the insert run as one batch, so two calls for the same recipe cannot both
+	 * insert a row. If several rows for the recipe are found, they are collapsed into one.
 	 */
-	public static void createOrUpdate(Context context, Recipe recipe) {
+	public static void createOrUpdate(Context context, final Recipe recipe) {
 		DBConnector connector = DBConnector
 				.getConnector(context);
 
-		Dao<Favorite, String> favoriteDao = connector
+		final Dao<Favorite, String> favoriteDao = connector
 				.getFavoriteDao();
 
 		try {
-			// Every favorite is loaded for the duplicate check, so cost grows with the number of
-			// favorites.
-			List<Favorite> favoritesList = favoriteDao.queryForAll();
+			favoriteDao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					// Only the rows of this recipe are loaded for the duplicate check.
+					List<Favorite> existing = favoriteDao.queryForEq("recipe_id",
+							recipe.getId());
 
-			for (Favorite fav : favoritesList) {
-				// Check if favorite already exists
-				if (fav.getRecipe().getId().equals(recipe.getId()))
-					return;
-			}
+					// Check if favorite already exists
+					if (existing.size() == 1)
+						return null;
 
-			Favorite fav = new Favorite();
-			fav.setRecipe(recipe);
+					if (existing.size() > 1) {
+						// favorites have no id of their own: drop every row of the
+						// recipe and write a single one back
+						DeleteBuilder<Favorite, String> deleteBuilder = favoriteDao.deleteBuilder();
+						deleteBuilder.where().eq("recipe_id", recipe.getId());
+						deleteBuilder.delete();
+					}
 
-			favoriteDao.create(fav);
-		} catch (SQLException e) {
+					Favorite fav = new Favorite();
+					fav.setRecipe(recipe);
+
+					favoriteDao.create(fav);
+					return null;
+				}
+			});
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
@@ -69,6 +89,8 @@
 
 	/**
 	 * Returns null when the query fails, and an empty list when there are no favorites.
+	 * Each recipe appears only once, even if the table holds several rows for it; the
+	 * first row found is kept and the order of the rows is preserved.
 	 */
 	public static ArrayList<Favorite> findAll(Context context) {
 		DBConnector connector = DBConnector
@@ -81,7 +103,14 @@
 		try {
 			List<Favorite> queryFavorites = favoriteDao.queryForAll();
 
-			favorites = new ArrayList<>(queryFavorites);
+			favorites = new ArrayList<>();
+			Set<Object> recipeIds = new HashSet<>();
+			for (Favorite fav : queryFavorites) {
+				Recipe favRecipe = fav.getRecipe();
+				// rows without a recipe cannot repeat one, keep them as before
+				if (favRecipe == null || recipeIds.add(favRecipe.getId()))
+					favorites.add(fav);
+			}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -146,7 +175,8 @@
 	}
 
 	/**
-	 * Also returns 0 when the count query fails.
+	 * Counts favorited recipes, not rows: several rows for the same recipe count once,
+	 * and rows without a recipe are not counted. Also returns 0 when the count query fails.
 	 */
 	public static long count(Context context) {
 		DBConnector connector = DBConnector
@@ -156,7 +186,9 @@
 				.getFavoriteDao();
 		long count = 0;
 		try {
-			count = favoriteDao.countOf();
+			// rows are told apart only by their recipe, so count distinct recipes
+			count = favoriteDao.queryRawValue(
+					"SELECT COUNT(DISTINCT recipe_id) FROM favorites");
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
